The tips dialog can't be used as a plain notice or as a question that must be answered. The builder has no say over two behaviours: the cancel button always shows, and the back key can always close the dialog.

Let callers set `cancelButtonVisible` and `cancelable` on `TipsDlgBuilder`, both true unless changed, so existing dialogs behave as they do now. When `cancelable` is false, touching outside must not close the dialog either, even if `canceledOnTouchOutside` was left at its default. This lets screens show one-button messages and insist on an explicit choice.

The dialog side is already prepared for both behaviours. While it is being set up it reads tipsData.cancelButtonVisible to choose between VISIBLE and GONE, and it hands tipsData.cancelable to setCancelable. The gap is at the other end. On the builder, isCancelable and isCancelButtonVisible take a TipsDlgBuilder and ignore it, each returning a literal true. So the GONE branch never runs for data that comes from a builder, and setCancelable never receives false that way.

The direct cure is to give the builder two more public fields, cancelable and cancelButtonVisible, and have the two getters return them. This matches how canceledOnTouchOutside already works: a public field with an initial value, read through a static getter of the same shape. I considered chained setter methods, but they would give this one class two styles of configuration, and callers already assign fields directly. PictureTransResultActivity, for example, sets content, cancelText, confirmText and canceledOnTouchOutside on the builder as plain properties. Extra parameters on newInstance would be worse still, because they would split the settings between two places.

Both fields must start as true. A Java boolean field without an initialiser is false, which would silently hide the cancel button and block the back key in every existing dialog. With the initialisers in place, a builder that never mentions the new options yields true from both getters, exactly what the literals give today. The getter names and signatures stay the same, so whatever calls them, most likely the TipsDlgData constructor, needs no change.

Opening up cancelable exposes an interaction that can't arise from a builder today. The android Dialog class treats closing on an outside touch as a form of cancelling: asking it for setCanceledOnTouchOutside(true) while it is not cancelable switches cancelable back on. The dialog code calls setCancelable first and setCanceledOnTouchOutside second, and the builder's canceledOnTouchOutside defaults to true. A caller who sets only cancelable to false would therefore probably get a dialog that a touch outside, or even the back key, can still close. The base class helper probably forwards to the platform method, though that is worth checking; the contradictory request should not be sent either way.

I resolve this where the two flags are applied, by passing on the outside-touch request only if tipsData.cancelable is also true. The alternative is to fold the rule into isCanceledOnTouchOutside on the builder, but then a getter would report something other than the field it is named after. It would also cover only data that came through the builder. At the point of use, the rule holds whatever produced the data.

Take a builder with cancelable set to false and canceledOnTouchOutside left alone. At present there is no such field to set, isCancelable answers true, and the dialog receives setCancelable(true) followed by setCanceledOnTouchOutside(true). Afterwards isCancelable answers false, and the dialog receives setCancelable(false) followed by setCanceledOnTouchOutside(false). For a builder like the one in PictureTransResultActivity, with canceledOnTouchOutside false and nothing else about closing, the calls are true then false both before and after. Setting cancelButtonVisible to false turns the visibility from VISIBLE into GONE, which leaves the confirm button the whole row.

The two new flags stay independent. Hiding the cancel button does not make the dialog uncancelable, since a simple notice should still close with the back key. Setting both to false is legitimate too: the confirm button has no option to hide it, so there is always one way out. Several comments become untrue and need mending with the code: the two saying the values are always on, the getter note saying arguments are ignored, and the builder description that lists only one boolean default.

A test should pin that a fresh builder still gives true from all three boolean getters, and that each new field changes its own getter only. On the dialog itself, the case worth holding down is cancelable false with canceledOnTouchOutside true, where neither the back key nor an outside touch may close it. A companion case with cancelButtonVisible false should find the cancel button GONE and the confirm button still working.

@@ -94,7 +94,10 @@
                 // confirm button.
                 cancelButton.setVisibility(tipsData.cancelButtonVisible ? View.VISIBLE : View.GONE);
                 setCancelable(tipsData.cancelable);
-                setCanceledOnTouchOutside(tipsData.canceledOnTouchOutside);
+                // A dialog that is not cancelable must not close on an outside touch either. The
+                // platform Dialog turns cancelable back on when it is asked to close on an outside
+                // touch, so that request is passed on only while the dialog is cancelable.
+                setCanceledOnTouchOutside(tipsData.cancelable && tipsData.canceledOnTouchOutside);
             }
         }
         // The content is attached only after every view has been configured.
@@ -202,8 +205,9 @@
         };
 
         /**
-         * Mutable settings holder. The strings default to null, which keeps the layout texts, and
-         * canceledOnTouchOutside defaults to true.
+         * Mutable settings holder. The strings default to null, which keeps the layout texts. The
+         * flags canceledOnTouchOutside, cancelable and cancelButtonVisible all default to true, so
+         * an untouched builder gives a two-button dialog that can be closed without an answer.
          */
         public final static class TipsDlgBuilder {
 
@@ -211,11 +215,28 @@
             public String confirmText;
             public String cancelText;
 
+            /**
+             * Whether a touch outside the dialog closes it. This has no effect when cancelable is
+             * false.
+             */
             public boolean canceledOnTouchOutside = true;
 
             /**
-             * Each getter reads the field from the given builder. Both boolean getters below
-             * ignore their argument.
+             * Whether the dialog can be closed without pressing one of its buttons. Set it to
+             * false when the user has to answer; neither the back key nor a touch outside then
+             * closes the dialog.
+             */
+            public boolean cancelable = true;
+
+            /**
+             * Whether the cancel button is shown. Set it to false for a notice that has only the
+             * confirm button. This does not change cancelable.
+             */
+            public boolean cancelButtonVisible = true;
+
+            /**
+             * Each getter reads the field of the same name from the given builder and returns it
+             * unchanged.
              */
             public static String getContent(TipsDlgBuilder builder) {
                 return builder.content;
@@ -233,14 +254,12 @@
                 return builder.canceledOnTouchOutside;
             }
 
-            // Always cancelable
             public static boolean isCancelable(TipsDlgBuilder builder) {
-                return true;
-            }
-
-            // The cancel button is always shown
+                return builder.cancelable;
+            }
+
             public static boolean isCancelButtonVisible(TipsDlgBuilder builder) {
-                return true;
+                return builder.cancelButtonVisible;
             }
         }
     }
